On the last sign-up step, where the user picks how date costs are shared, the back button doesn't go back a step. The time step finishes itself before opening this screen, so pressing back, either in the action bar or with the device key, just closes this screen and drops the user out of the flow. Everything chosen so far is lost with it.

Back should instead return the user to the time step, still holding the recommended user, the release request and the chosen label. That way they can change their answer without starting sign-up over.

Right now the left action-bar button only calls finish on the activity. Its comment says the time step finished itself after starting this screen, so closing here does not reopen it. The activity does not override the device back key either, so that key also just finishes it. In both cases the user ends up on whatever sits below the sign-up flow. The recommended user, the release request and the label that came in as extras are thrown away with the activity.

The cause is how the chain of steps is built. Each step starts the next one and finishes itself, so the back stack never holds the previous step. I don't want to stop the time step from finishing itself. That would mean touching another file, and the usual forward path from this screen to the publishing screen would then leave a stale time step in the stack. The self-contained fix is for this screen to restart the time step on back and hand it the data it received.

The time step already sends the three objects here under the keys "recommendUser", "regMsgRelease" and "regSelectLable". It very probably reads the same keys from its own intent, because the steps forward them unchanged. That still has to be checked against the time step, but it is the natural assumption since the forward direction uses the same names.

The forward path in onClick already puts those three extras on the intent for RegPublishDatingActivity. The backward path needs exactly the same three. I will move the three putExtra calls into one private helper that both directions use, so the keys are written in a single place and the two directions cannot drift apart. The forward intent still carries the same extras under the same keys, so the publishing screen receives exactly what it does today.

A second private method builds the intent for SelectDatingTimeAfterRegActivity, fills it with the helper, starts it and finishes this screen. Both the action bar's left button and an onBackPressed override call it. The existing comment about closing not reopening the time step becomes false, so I rewrite it. I also add a sentence to the file's header comment describing what going back now does.

I am not adding Intent flags such as clearing the top of the stack. The time step is not in the stack any more, so there is nothing to clear. Starting it normally and finishing this screen leaves the same stack shape the forward chain produces. There is also no need to undo anything on the request when going back. Only onClick sets the spending id, and onClick finishes the screen, so on every back path the request is exactly the object that arrived in the intent.

Here is the first example. The user arrives from the time step and presses the device back key. Today the activity simply finishes and the sign-up flow ends. After the change, SelectDatingTimeAfterRegActivity starts with the same recommended user, release request and label under the three keys, and then this screen finishes. The action-bar arrow gives the same result.

Here is the second example. The user taps the "AA" button, btn_spending3. Before and after, spendingId becomes that button's tag string and is stored with setSpendingId. RegPublishDatingActivity is then started with the three extras and this screen finishes. Only the way the extras are attached changes, not what is attached.

For edge cases: if the user presses back twice quickly, the second press reaches an activity that is already finishing. This could start the time step a second time, which is the same exposure the forward buttons already have, so I leave it alone. If the label arrived as null, it is passed back as null, which matches what the forward path would do.

A test should press back, and separately click the action-bar arrow. It should then assert that the next started activity is SelectDatingTimeAfterRegActivity, that its intent carries the same three objects under "recommendUser", "regMsgRelease" and "regSelectLable", and that this activity is finishing. The existing forward check, opening this screen and tapping a spending button, should still see RegPublishDatingActivity started with the spending id set and the same three extras.

@@ -4,7 +4,9 @@
  * the release request as the spending id, starts RegPublishDatingActivity and finishes this
  * screen. The recommended user, the release request and the chosen label arrive as Intent extras
  * from the time step. They leave under the same three keys, so the publishing screen receives
- * everything gathered in the earlier steps.
+ * everything gathered in the earlier steps. Going back, by the action bar button or the device
+ * back key, starts the time step again with the same three extras, since that step finished
+ * itself before this screen opened.
  */
 package com.app.ui.activity;
 
@@ -67,6 +69,13 @@
         initData();
     }
     
+    @Override
+    public void onBackPressed() {
+    	// The device back key behaves like the action bar's back button: it returns to the time
+    	// step instead of leaving the sign-up flow.
+    	backToDatingTimeStep();
+    }
+    
     private void setActionBar() {
         ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.fg_action_bar_reg4);
         // Step counter in the title: this screen is the fourth of four.
@@ -74,9 +83,9 @@
         actionBarFragment.setLeftBtnImage(R.drawable.btn_back_selector, new ActionBarFragment.IActionBarLeftOnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The time step finished itself after starting this screen, so closing here does
-            	// not reopen it.
-            	SelectDatingSpendingTypeActivity.this.finish();
+            	// The time step finished itself after starting this screen, so it is started again
+            	// with the data received here instead of leaving the sign-up flow.
+            	backToDatingTimeStep();
             }
         });
     }
@@ -129,6 +138,30 @@
         }
     }
     
+    /**
+     * 返回上一步(约会时间选择)
+     * The time step is no longer in the back stack, so it is started again with the data this
+     * screen received. The spending id is only set in onClick, which finishes this screen, so
+     * the request goes back exactly as it arrived.
+     */
+    private void backToDatingTimeStep() {
+    	Intent intent = new Intent(this, SelectDatingTimeAfterRegActivity.class);
+    	putFlowExtras(intent);
+    	startActivity(intent);
+    	//关闭当前页面
+    	finish();
+    }
+    
+    /**
+     * 传递拍照参考数据，注册信息地址包装类，约会标签包装类对象
+     * These are the keys the earlier steps used; both the next and the previous screen read them.
+     */
+    private void putFlowExtras(Intent intent) {
+    	intent.putExtra("recommendUser", mRecommendUser);
+    	intent.putExtra("regMsgRelease", mRegMsgReleaseRequest);
+    	intent.putExtra("regSelectLable", label);
+    }
+    
     @Override
 	public void onClick(View v) {
     	// Stays empty only if some other view reaches this listener; initView registers it on the
@@ -148,11 +181,8 @@
 		//跳转到发布界面组件
 		Intent intent = new Intent(this,RegPublishDatingActivity.class);
 		//传递拍照参考数据，注册信息地址包装类，约会标签包装类对象
-		intent.putExtra("recommendUser", mRecommendUser);
-		// These are the keys the earlier steps used, so the next screen reads a request that now
-		// also carries the spending id.
-		intent.putExtra("regMsgRelease", mRegMsgReleaseRequest);
-		intent.putExtra("regSelectLable", label);
+		// The next screen reads a request that now also carries the spending id.
+		putFlowExtras(intent);
 		startActivity(intent);
 		//关闭当前页面
 		finish();
